Range and fuel use of a task force can only be worked out at the speed it is currently set to. Planning code that wants to know how far a force could go at some other speed has to change the force's speed, ask, and then set it back. Range and fuel-factor figures should also be available for any proposed speed, without touching the force's own state.

Today getRange walks every Vector in m_divisions and, for each ship, divides its fuel by getFuelFactor(ship). It then scales that by this.getSpeed()/10 and keeps the smallest result. getFuelFactor itself builds its ratio from this.getSpeed() divided by the ship's speed. So both numbers are tied to m_speed. The only way to ask "what if we sailed at 10 instead of 20" is to call setSpeed, read the range and restore the old speed. That is clumsy. It is also risky if anything between those calls reads the speed, for example the sighting snapshot that setSpotted takes from m_speed. The AI code already calls getFuelFactor(ship) when it estimates fuel use, so it would also benefit from asking about a hypothetical speed.

I plan to add overloads that take the speed as a parameter: getRange(float speed) and getFuelFactor(Ships ship, float speed). The existing no-argument getRange() and one-argument getFuelFactor(Ships) will simply delegate with this.getSpeed(). That keeps every current caller compiling and getting identical numbers. I prefer this to a separate "range table" or a temporary speed field. A parameter is the smallest change that carries the speed through, and it leaves the task force untouched. A second field would only be one more piece of state to keep consistent. Inside the new getRange the per-ship factor must come from the speed-taking getFuelFactor, so that the exponent and the final multiplier use the same speed. Mixing the two speeds would give a meaningless range.

Edge cases stay as they are now, only expressed in terms of the passed speed. With no ships the start value 10000000 is returned. At speed 0 the ratio is 0, so the factor is 6*e^0=6 and the multiplier 0/10 makes the range 0. The `speedfactor<=0` branch is unchanged. The existing comments speak of "task force speed". I reword the range example to say "speed 0" so it reads correctly for a passed-in value. The fuel-factor comment still describes the ratio s and stays true.

As a worked example, take one ship with fuel 1000 and speed 20, in a force set to speed 20. getRange() gives a factor of 6*e^1, about 16.31, so 1000/16.31 is about 61.3. Times 20/10 that is about 122.6, stored as 122, both now and afterwards. With the new getRange(10f) the ratio is 0.5, the factor is 6*e^0=6, and 1000/6 times 10/10 is about 166.7, so 166 comes back. The force's own speed is still 20 afterwards. Under the present code, getting that 166 requires temporarily setting the speed to 10.

A test should check that getRange() equals getRange(tf.getSpeed()), and that getFuelFactor(ship) equals getFuelFactor(ship, tf.getSpeed()). It should also check that getRange(10f) on the example force returns 166 and leaves getSpeed() at 20. Finally it should check that getRange(0f) returns 0 when ships are present and 10000000 when none are.

@@ -318,6 +318,11 @@
 }
 // range of the ship with the least fuel reserve at the current speed
 public int getRange() {
+	return getRange(this.getSpeed());
+}
+// range of the ship with the least fuel reserve at the given speed; the task force's own speed
+// is left unchanged
+public int getRange(float speed) {
 	int range=10000000;
 	Ships ship;
 	int divCount=0;
@@ -329,10 +334,10 @@
 		while (e.hasMoreElements()) {
 			ship=(Ships) e.nextElement();
 			// Example: fuel 1000 and both speeds 20 give a factor of 6e, about 16.31, so 61.3
-			// times 20/10 is about 122.6, stored as 122; at task force speed 0 the range is 0, and
+			// times 20/10 is about 122.6, stored as 122; at speed 0 the range is 0, and
 			// with no ships it stays 10000000.
-			shiprange=ship.getFuel()/getFuelFactor(ship);
-			shiprange*=(this.getSpeed()/10);
+			shiprange=ship.getFuel()/getFuelFactor(ship,speed);
+			shiprange*=(speed/10);
 			if (shiprange<range) range=(int) shiprange;
 		}
 	}
@@ -340,11 +345,15 @@
 }
 // fuel consumption grows exponentially with the ratio of task force speed to ship speed
 public double getFuelFactor(Ships ship) {
+	return getFuelFactor(ship,this.getSpeed());
+}
+// fuel factor for the task force moving at the given speed, without changing its own speed
+public double getFuelFactor(Ships ship,float speed) {
 	double fuelfactor,speedfactor;
 	fuelfactor=C_FUELFACTOR;
 	// For s above zero the factor is 6*e^(2s-1): half the ship's speed gives 6 and equal speed
 	// about 16.3, while a stopped task force (s=0) takes the other branch and gives 6*e^0=6.
-	speedfactor=this.getSpeed()/ship.getSpeed()*1.0;
+	speedfactor=speed/ship.getSpeed()*1.0;
 	double helpfunct=0;
 	if (speedfactor<=0) helpfunct=speedfactor-0;
 	else helpfunct=2*speedfactor-1;
